The top-up log list gives no clue when its bookkeeping goes wrong. If the stored offset for a position is missing, or the computed cursor row lies outside the cursor, the entry row fails with a bare exception that does not say which position, offset or row count was involved. A header position with no stored text just shows a blank header. A call made while the cursor is empty quietly hands back whatever view came in, which may be null. Each of these cases should leave a clear log line so the list can be diagnosed, with no change to what the list shows.

For an entry row, getView maps the adapter position to a cursor row by subtracting the value from headerOffsets, then calls moveToPosition and reads number, amount, status and date. The cast and unboxing of headerOffsets.get(position) happen inline, and the boolean from moveToPosition is thrown away. If the offset is missing, the unboxing throws a NullPointerException that says nothing about the position. If the row is out of range, the failure only shows up at the first getString, as a cursor index exception that names the row but not the adapter position or the offset that produced it. That is the point where the header bookkeeping and the cursor disagree, and it is exactly where context is lost.

The header branch has a quieter gap. The text comes from headers keyed by the boxed position and goes straight into setText. A missing key gives null, which shows as an empty header, and nothing records that it happened. The outer check on cursor.getCount() has no else branch, so when the cursor is empty the method returns the view it was given. For a fresh row that view is null, which the list will not accept, and there is no trace of the call.

I want diagnostics only, with no change in behaviour. I import android.util.Log and add a TAG constant that holds the class name, so everything the adapter logs can be filtered together. I could fix the failures instead, for example by skipping a row the cursor cannot reach or by putting placeholder text in a header. That would hide the broken header bookkeeping, though, and it would change what users see, which this work does not ask for. So every new branch logs and then carries on exactly as before.

In the entry branch I pull the offset into a local Integer and log an error with the position when it is null. The unboxing then still throws as it does today. I compute the row once, and when moveToPosition returns false I log the row, the position, the offset and the cursor count. The reads that follow still fail in the same way they do now, but the log line now sits next to the exception. The comment about the offset subtraction stays true, and I extend it to say that these cases are logged before the read goes ahead.

In the header branch I read the header into a local CharSequence and log a warning with the position and view type when it is null. I then pass the same value to setText, so the header shows what it shows today. For the empty cursor I add an else branch that logs the position, the view type and whether a recycled view came in. The return view line after it is unchanged, so the method still returns the same object as before.

Take an example. At position 3 with offset 1 on a cursor of two rows, the row is 2. Today moveToPosition(2) returns false, that result is ignored, and getString throws. With the new code the same exception follows a log line reading "Cannot move cursor to row 2 for position 3 (offset 1, count 2)". For a header at position 0 with no entry in headers, today the header is simply blank. With the new code it is still blank, but if the header type is 1 the log says "No header text stored for header position 0 (view type 1)".

There are some edge cases. The null check on the offset comes before intValue, so the log line always appears before the unboxing fails. Building the message strings costs a little only on the failure paths. The successful paths add just a null check and the boolean test that moveToPosition already computes, so normal scrolling is unaffected. The empty-cursor log runs on every getView call while the cursor is empty, but the list probably asks for no rows in that state, so it should stay rare.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that builds the adapter from its cursor and sort order keeps working. A test should pin down four things. A normal entry binds the same texts and icons as today and logs nothing. A position whose computed row is past the cursor end logs the row, position, offset and count before the usual cursor exception. A header position with no text logs a warning and leaves the header text empty. A call on an empty cursor returns the same view object it was given.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 final class TopUpLogAdapter extends CursorListAdapter {
+
+    private static final String TAG = "TopUpLogAdapter";
 
     final TopUpLogReportActivity activity;
 
@@ -69,8 +72,17 @@
                 }
                 // Adapter positions count header rows, so the offset stored for this position is
                 // subtracted to reach the cursor row. For example, position 3 with offset 1 reads
-                // row 2.
-                this.cursor.moveToPosition(position - ((Integer) headerOffsets.get(position)).intValue());
+                // row 2. A missing offset or an unreachable row is logged with the position,
+                // offset and cursor size before the read goes ahead.
+                Integer offset = (Integer) headerOffsets.get(position);
+                if (offset == null) {
+                    Log.e(TAG, "No header offset stored for entry position " + position);
+                }
+                int row = position - offset.intValue();
+                if (!this.cursor.moveToPosition(row)) {
+                    Log.e(TAG, "Cannot move cursor to row " + row + " for position " + position
+                            + " (offset " + offset + ", count " + this.cursor.getCount() + ")");
+                }
                 String number = this.cursor.getString(this.cursor.getColumnIndex("number"));
                 String amount = this.cursor.getString(this.cursor.getColumnIndex("amount"));
                 int status = this.cursor.getInt(this.cursor.getColumnIndex("status"));
@@ -123,8 +135,19 @@
                     }
                 }
                 // Header text is looked up with the adapter position boxed to Integer as the key.
-                holder.textView.setText((CharSequence) this.headers.get(Integer.valueOf(position)));
+                // A position with no stored header is logged and still gets the null text.
+                CharSequence header = (CharSequence) this.headers.get(Integer.valueOf(position));
+                if (header == null) {
+                    Log.w(TAG, "No header text stored for header position " + position
+                            + " (view type " + viewType + ")");
+                }
+                holder.textView.setText(header);
             }
+        } else {
+            // An empty cursor leaves the view untouched; a null view here would reach the list
+            // as is, so the call is logged with what was handed in.
+            Log.w(TAG, "getView at position " + position + " with an empty cursor (view type "
+                    + viewType + ", recycled view " + (view != null) + ")");
         }
         return view;
     }
